Reloading the order message list mishandles what is already on screen. A failed reload puts the error splash over a list that loaded fine, and after an empty result it leaves the empty splash up as well. If two loads overlap, whichever answers last wins, even if it is the older one. A message marked while a load is running can go back to its old state when that load arrives.

Only the newest load should affect the screen, and older answers should be dropped silently. A failed reload should keep a displayed list and give just the message. Successful marks should survive a running load.

The list load treats every answer as if the screen were blank and no other request existed. On success it hides the dialog, shows the data when totalCount is above zero or the empty splash otherwise, and clears the error splash. On failure it hides the dialog with the message and always raises the error splash. Nothing records what the view currently displays or which request an answer belongs to, and the three faults in the task come from that.

The failure path is the easiest to see. Say the first load returns totalCount 3, so the list is up, and a second load fails. The present code calls hideDialog(msg) and then showErrorSplash(true), so three usable messages give way to an error screen. If the first load returned totalCount 0 instead, the empty splash is up, and the failure raises the error splash without taking the empty one down. The first case should leave the list alone, and the second should end with the error splash only.

A boolean, listShown, is enough to tell those cases apart. It takes the value of the existing condition each time an answer is applied, so a null Data or a totalCount of 0 sets it to false. With the list of 3 up, a failure now calls hideDialog(msg) and stops. With totalCount 0 before it, a failure calls hideDialog(msg), showEmptySplash(false) and showErrorSplash(true). A failed first load still ends on the error splash, because the field starts out false. The error splash can never be up while listShown is true, since it is raised only when the flag is false and every applied success clears it.

Overlapping loads need an identity per request. The header comment says start runs the load too, so a load begun by start and one asked for directly can be under way together. Suppose load A starts, then load B, and B answers first with totalCount 4 while A follows with totalCount 3. Today the view shows 4 and is then overwritten with 3. I want A's answer to be recognised as superseded and ignored, whether it is a success or a failure.

I could number the loads and compare integers, but the third fault needs some data kept per load as well, so a small ListLoad object does both jobs. currentLoad points at the newest one, and each callback holds the object it was created with. finishLoad compares the two, returns false for a superseded answer, and otherwise clears the field. The field is set before the model is called, so an answer that came back immediately would still be matched correctly.

The third fault is a race between a mark and a load. Suppose a load is running and the mark for id "17" succeeds. The present callback calls refreshSingleData("17") and the view updates. Then the load arrives, possibly with rows the server read before the mark took effect, and showOrderListData puts the old state back. Now the mark also adds "17" to the running load's updatedIds, and when that load is applied the view gets refreshSingleData("17") again straight after the data. If no load is running, the mark behaves as it does now.

Keeping the ids on the load object also settles when to forget them. A mark confirmed before load B starts should already be reflected in B's answer, so B begins with an empty set, and A's set goes away with A. If B then fails, the displayed list has already had its refresh at the time of the mark. There is no shared set to clear, and since currentLoad is null before the ids are walked, a mark arriving at that moment cannot alter the set being iterated. I use a LinkedHashSet so that an id marked twice is refreshed once and the order of the marks is kept.

Dropping older answers has a cost. If A succeeds while B is pending and B then fails on a screen with no list, the user gets the error splash although A brought usable data. Showing A in the meantime would mean working out which marks A might have missed, and I don't think the extra state is worth it. A superseded answer also leaves the dialog alone, so it no longer closes the dialog that B opened. A successful mark still hides the dialog during a load, and I am leaving that as it is.

Two assumptions about the view need checking. refreshSingleData has to be safe to call twice for one id, and safe for an id missing from the new data; it probably looks the row up and does nothing when there is none. showDialog has to tolerate being called twice before one hideDialog, which is probably fine if the view reuses a single dialog. I also assume the callbacks arrive on the main thread, since they touch the view directly, so I add no locking. The constructor keeps its two parameters, so the generated factory and component that build the presenter are unaffected.

Tests should use a mock view and a model whose callbacks can be captured and fired in any order. They should cover a failure after totalCount 3, a failure after totalCount 0, and a failed first load. For overlap, B answering before A should leave B's data in place, and a failure from A while B is pending should produce no calls on the view. For marks, "17" succeeding during a load should be refreshed once immediately and once after showOrderListData, while a mark with no load running should be refreshed only once.

@@ -3,8 +3,10 @@
  * dialog and its empty and error splashes. getOrderListData, also run by start, shows the dialog
  * and asks TabMesageModel for the list. On success it shows the data only when totalCount is above
  * zero, otherwise the empty splash, and in both cases it clears the error splash; on failure it
- * shows the error splash. killSingleMessageData sends the new readStatus for one id and, on
- * success, asks the view to refresh only that id.
+ * keeps a list that is already shown and otherwise swaps the empty splash for the error splash.
+ * Only the newest load reaches the view, answers of older ones are dropped. killSingleMessageData
+ * sends the new readStatus for one id and, on success, asks the view to refresh only that id,
+ * and to do so again once a list load that was running at that moment has been shown.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -15,11 +17,18 @@
 import com.zennezo.plamexam.model.TabMesageModel;
 import com.zennezo.plamexam.view.base.IBaseView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class OrderListMessagePresenter extends AbstractPresenter implements TabMessageContract.IOrderListMessagePresenter{
     private TabMessageContract.IOrderListMessageView mView;
     private TabMesageModel model;
+    // The newest list load still waiting for its answer, null when none is running.
+    private ListLoad currentLoad;
+    // True while the last applied answer was a list with messages in it.
+    private boolean listShown;
 
     @Inject
     public OrderListMessagePresenter(TabMessageContract.IOrderListMessageView view, TabMesageModel model){
@@ -30,28 +39,45 @@
 
     @Override
     public void getOrderListData() {
+        ListLoad load = new ListLoad();
+        currentLoad = load;
         mView.showDialog();
         model.getOrderMessageList(new OnHandlerResultImpl<RestResult<OrderListMessageBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<OrderListMessageBean> result) {
+                if (!finishLoad(load)){
+                    return;
+                }
                 mView.hideDialog();
                 // A null Data and a totalCount of 0 both count as empty; a totalCount of 3 shows
                 // the list and hides the empty splash.
-                if (result.Data!=null && result.Data.totalCount>0){
+                listShown = result.Data!=null && result.Data.totalCount>0;
+                if (listShown){
                     mView.showOrderListData(result.Data);
+                    // The answer may have been read before these updates took effect.
+                    for (String updatedId : load.updatedIds){
+                        mView.refreshSingleData(updatedId);
+                    }
                     mView.showEmptySplash(false);
                 }else {
                     mView.showEmptySplash(true);
                 }
-                // Cleared on every success, so a retry that succeeds removes an earlier error
-                // splash.
+                // Cleared on every applied success, so a retry that succeeds removes an earlier
+                // error splash.
                 mView.showErrorSplash(false);
             }
 
             @Override
             public void handlerResultError(int errorCode, String msg) {
+                if (!finishLoad(load)){
+                    return;
+                }
                 mView.hideDialog(msg);
-                mView.showErrorSplash(true);
+                // A list that is already shown stays usable; the message alone reports the failure.
+                if (!listShown){
+                    mView.showEmptySplash(false);
+                    mView.showErrorSplash(true);
+                }
             }
         });
     }
@@ -66,6 +92,10 @@
                 // The callback uses the id given to this call; on error the view gets only the
                 // message and no refresh.
                 mView.refreshSingleData(id);
+                // A running load may still bring the old status, so it repeats the refresh.
+                if (currentLoad!=null){
+                    currentLoad.updatedIds.add(id);
+                }
             }
 
             @Override
@@ -73,6 +103,23 @@
                 mView.hideDialog(msg);
             }
         });
+    }
+
+    /*
+     * Ends the given load. Returns false when a newer load has replaced it, in which case its
+     * answer must not touch the view.
+     */
+    private boolean finishLoad(ListLoad load) {
+        if (load!=currentLoad){
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /* One request for the list, with the ids whose status was updated while it was running. */
+    private static class ListLoad {
+        private final Set<String> updatedIds = new LinkedHashSet<>();
     }
 
     @Override
